Fetching the members of one voter list can answer null instead of an empty array when the list has no members yet. It also hands back the list's own members collection. Clients should always get a list, empty if need be, that is theirs alone.

The getMembers overload that takes a list id calls LISTS.list with the same arguments as getVoterList and returns the members field of the result as is. That has two consequences. A voter list whose members field was never filled makes the endpoint answer null, where a client asking for members expects an array, even an empty one. When the field is filled, the caller receives the very collection the returned VoterList holds, so anything done to that result also changes the list the service handed out. The poll-wide overload calls members() and probably already returns a proper list, so the two routes behave differently for the same kind of question.

I want to keep the single call to list(), because it shares its lookup, and presumably its checks on auth and token, with getVoterList. I do not want to route this through the poll-wide members() and filter by list, because that overload reads across all lists of the poll. The fix stays in this method. I hold the VoterList that list() returns, which is probably its declared type since the code already reads .members from it. Then I return a fresh ArrayList: empty when members is null, otherwise a copy of members in the same order. This needs an import of java.util.ArrayList next to the existing List import. The header comment says the overload "reads that list's members field", and the inline comment says it returns only that field. Both become false, so I reword them to say it returns a copy, or an empty list.

Take a list whose members field is null. Today the method returns null. Afterwards it returns an empty ArrayList, which serialises as an empty array. Take a list with two members. Today it returns that same object. Afterwards it returns a new ArrayList holding the same two members in the same order, and clearing it leaves the VoterList untouched. If list() itself throws, for example for an unknown list, it still throws as before, because the call and its arguments do not change. A test should cover both cases, a list without members and a list with members, and check that the result is not the same instance.

@@ -4,7 +4,8 @@
  * differ only in the flag given to inviteMember or inviteList: false for a first send and true for
  * a resend. Edit methods come in POST and PUT pairs that reach the same service method, and
  * deletions answer null. The two getMembers overloads call different service methods: with a list
- * id it reads that list's members field, and without one it asks for the poll's members.
+ * id it returns a copy of that list's members, or an empty list when it has none, and without one
+ * it asks for the poll's members.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -13,6 +14,7 @@
 import org.chorem.pollen.rest.api.model.VoterList;
 import org.chorem.pollen.rest.api.service.VoterListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterListApi {
@@ -46,9 +48,13 @@
     }
 
     public Object getMembers(String auth, String token, String pollId, String listId) {
-        // Calls list() with the same arguments as getVoterList and returns only the members field
-        // of the list it gets back.
-        return LISTS.list(auth, token, pollId, listId).members;
+        // Calls list() with the same arguments as getVoterList and returns a copy of the members
+        // of the list it gets back, so callers never share or receive null for that field.
+        VoterList list = LISTS.list(auth, token, pollId, listId);
+        if (list.members == null) {
+            return new ArrayList<Member>();
+        }
+        return new ArrayList<>(list.members);
     }
 
     public Object getMembers(String auth, String token, String pollId) {
